The landscape half-interstitial panel is always sized to a fixed width-to-height ratio of 1.3. The ratio is repeated as a literal in each of the three layout branches (tablet campaign on a tablet, tablet, phone). A campaign whose image has a different shape, such as a square or a wide banner, gets a panel that crops or letterboxes it, and the only way to change that is to edit three lines. Callers should be able to supply their own ratio for all three branches. Existing callers must keep today's 1.3 behaviour, and ratios that cannot size a panel should be rejected.

Today `onGlobalLayout` picks one of three branches. When the message is flagged for tablets and the device is one, the width becomes the measured height times 1.3 and the panel is centred. On a tablet otherwise, the margins are set, the height is the measured height minus 130 dp, and the width is that height times 1.3. On a phone, the width is the measured height times 1.3 and the panel is centred horizontally. The ratio is not stored anywhere. It is written as `1.3f` three times, and the comments repeat it. The shape of the panel is therefore fixed no matter what the message shows.

The wanted option is a per-listener ratio. The listener is built in one place, by the fragment, with `new ImageLayoutListener(this, closeImageView)`. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_ASPECT_RATIO` of 1.3f. That way the fragment's call compiles and behaves exactly as now. I store the value in a public final `aspectRatio` field next to `fragment` and `closeImageView`. The close-button runnables reach back into the listener through its public fields, so this fits the existing pattern. Those runnables only read `closeImageView` and `fragment.relativeLayout`, so they need no change; they still place the button at the panel's right and top edges after the resize.

I considered making the ratio a property of the fragment or reading it from the in-app message. But this listener is the class that does the sizing, and it is what the three branches share. Taking the ratio at construction keeps every branch reading one value and does not touch any stored message format. A caller that later wants to derive the ratio from the image can compute it and pass it in.

Validation belongs in the constructor, because a bad ratio would only surface later, inside a layout callback. Zero gives a zero-width panel. A negative ratio gives a negative width, which `LayoutParams` reserves for the special MATCH_PARENT and WRAP_CONTENT constants and does not read as a size. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException`, using `!(aspectRatio > 0f)` so that NaN fails the test, plus `Float.isInfinite`. The default of 1.3f passes, so the existing construction path never throws.

Some examples. In the tablet-campaign branch, a panel measured at 600 px tall becomes 780 px wide today, as the comment says. With a ratio of 1.5 it becomes 900 px wide and is still centred. In the tablet branch at density 2, a 900 px measurement gives a height of 640 and a width of 832 today. With a ratio of 1.0 the height is still 640 and the width is also 640, inside the same 140 dp and 100 dp margins. On a phone, a 500 px tall panel is 650 px wide at the default and 1000 px wide at a ratio of 2. The gravity in each branch stays as it is.

The in-code comments in the tablet branches state "1.3 times". Once the ratio varies, they become wrong, so I reword them to refer to `aspectRatio` and keep the worked numbers as the default case. The class header describes only the branches and the close button, not the ratio, so it stays accurate. A large ratio can now make the panel wider than the screen. I leave clamping alone because the present code does not clamp either; this option only exposes the factor.

A test should pin down several things. The two-argument constructor yields `aspectRatio` equal to 1.3f. The three-argument constructor throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value. With a stubbed fragment, each branch sets `layoutParams.width` to the measured or reduced height times the supplied ratio, truncated to an int. At a ratio of 1.5 and a measured height of 600 in the tablet-campaign branch, the width should be 900. At a ratio of 1.0 in the tablet branch at density 2 with a 900 px measurement, the height and width should both be 640.

@@ -15,12 +15,25 @@
 
 public final class ImageLayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Width-to-height ratio used when the caller does not supply one.
+    public static final float DEFAULT_ASPECT_RATIO = 1.3f;
+
     public final HalfInterstitialImageFragment fragment;
     public final CloseImageView closeImageView;
+    // Width of the panel divided by its height; every branch below sizes the panel with it.
+    public final float aspectRatio;
 
     public ImageLayoutListener(HalfInterstitialImageFragment fragment, CloseImageView closeImageView) {
+        this(fragment, closeImageView, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ImageLayoutListener(HalfInterstitialImageFragment fragment, CloseImageView closeImageView, float aspectRatio) {
+        if(!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
         this.fragment = fragment;
         this.closeImageView = closeImageView;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override  // android.view.ViewTreeObserver$OnGlobalLayoutListener
@@ -28,9 +41,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.fragment.relativeLayout.getLayoutParams();
         HalfInterstitialImageFragment owner = this.fragment;
         if(owner.inApp.tablet && owner.isTablet()) {
-            // The width is 1.3 times the measured height; e.g. a 600 px tall panel becomes 780 px
-            // wide and is centred.
-            layoutParams.width = ((int)(this.fragment.relativeLayout.getMeasuredHeight() * 1.3f));
+            // The width is aspectRatio times the measured height; with the default of 1.3 a 600 px
+            // tall panel becomes 780 px wide and is centred.
+            layoutParams.width = ((int)(this.fragment.relativeLayout.getMeasuredHeight() * this.aspectRatio));
             layoutParams.gravity = Gravity.CENTER;
             this.fragment.relativeLayout.setLayoutParams(layoutParams);
             // Posting runs the close button placement on a later message loop pass instead of
@@ -39,17 +52,17 @@
         }
         else if(this.fragment.isTablet()) {
             // Margins are 140 dp at the sides and 100 dp at top and bottom; the height shrinks by
-            // 130 dp and the width becomes 1.3 times that. At density 2, a 900 px measurement
-            // gives height 640 and width 832.
+            // 130 dp and the width becomes aspectRatio times that. At density 2 and the default
+            // ratio of 1.3, a 900 px measurement gives height 640 and width 832.
             layoutParams.setMargins(this.fragment.dpToPx(140), this.fragment.dpToPx(100), this.fragment.dpToPx(140), this.fragment.dpToPx(100));
             layoutParams.height = this.fragment.relativeLayout.getMeasuredHeight() - this.fragment.dpToPx(130);
-            layoutParams.width = ((int)(layoutParams.height * 1.3f));
+            layoutParams.width = ((int)(layoutParams.height * this.aspectRatio));
             layoutParams.gravity = Gravity.CENTER;
             this.fragment.relativeLayout.setLayoutParams(layoutParams);
             new Handler().post(new LandscapeCloseRunnable(this));
         }
         else {
-            layoutParams.width = ((int)(this.fragment.relativeLayout.getMeasuredHeight() * 1.3f));
+            layoutParams.width = ((int)(this.fragment.relativeLayout.getMeasuredHeight() * this.aspectRatio));
             // Phones centre only horizontally, so the panel keeps the vertical position set by its
             // layout.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
